The race-condition stress test gives almost no information when it fails. A banger thread that dies from an exception and one that is simply still busy when the join times out both produce the same message, "Banger ended with exception", and the exception itself is not part of the test failure. An interrupted wait makes the test pass silently. If a join times out, bangers can keep building circuits after the test has ended and the engine is stopped. I want failures that say what went wrong, no silent passes, and threads that are always told to stop.

Each BangOnCircuit thread loops on checkCircuit while its volatile go flag is true and then sets passed. The test clears go, joins with a timeout and asserts that passed is true. That single boolean stands for every way a banger can fail to finish. An exception escaping checkCircuit ends run before passed is set. A thread still inside checkCircuit when the join runs out leaves passed false too. Either way the assertion reads "Banger ended with exception. Did not set passed to true."

The second case makes that message wrong. The exception in the first case never reaches the test report. It goes to the thread's default uncaught-exception handler, so it appears on standard error, away from the assertion, and with fifty threads it is unclear which stack trace belongs to which banger.

Take a banger whose thirty-seventh call to checkCircuit throws a NullPointerException from inside the circuit code. Today the test fails with the generic message, and the trace may or may not be noticed in the console. Take instead a banger blocked inside checkCircuit longer than the 500 ms join in testOneThread. It gets the same "ended with exception" text, although nothing was thrown. Those are two very different findings for a race test: one is a crash on shared data, the other looks like a hang or deadlock. The report should tell them apart.

The catch blocks for InterruptedException are empty. If the test thread is interrupted during the sleep or a join, control jumps past the assertions and the test method returns normally. That is a pass that checked nothing. In that path go is also never cleared, so the bangers keep building and starting circuits after the test has returned. The same can happen in checkManyThreads if it is interrupted during the sleep, before any flag is cleared. tearDown then calls Synth.stopEngine while those threads may still be touching the engine, and the next test's startEngine runs with stale bangers still alive. For a test whose whole point is isolating races, that leakage matters.

My approach is to let each banger keep what happened to it. run gets a try around the loop and the line that sets passed. Anything caught is stored in a volatile failure field instead of being thrown to the default handler. Catching Throwable is deliberate: an Error or an unchecked exception from the synthesis code is exactly what this test wants to see.

I also add a volatile count that is incremented after each checkCircuit returns. It gives the failure message some context. It also allows a new check that the banger built at least one circuit. A banger that never completed a single circuit in the whole sleep period did not really exercise anything, even if it ends cleanly. passed becomes volatile as well. After a join that actually saw the thread end, the join already guarantees visibility. The volatile only matters when the thread is still alive and we read its state anyway, and it costs nothing here.

The decision logic sits in one helper that both tests call, rather than two copies of the same asserts. The helper joins with the given timeout and then checks, in order, for four separate outcomes. First it asserts the thread is no longer alive, with a message naming the timeout. Second, if failure is set, it prints that failure's stack trace and fails with a message that includes the count and the failure's toString. Third it keeps the original assertion on passed with its original text, so that check is not loosened. Fourth it asserts that count is above zero.

With the NullPointerException on the thirty-seventh call, count is 36, because the increment follows a successful return. The failure reads "Banger ended with exception after 36 circuits: java.lang.NullPointerException", and the stack trace is printed next to it. With the blocked thread and testOneThread's 500 ms join, the failure reads "Banger still running 500 msec after it was told to stop."

I considered chaining the caught Throwable as the cause of the assertion error, which would put the trace straight into the JUnit report. The junit.framework assertion types this file uses only take a message. So I print the trace explicitly and put the exception text in the message, which needs nothing outside the standard library and the JUnit classes already in use.

For the leakage, each test gets a finally that clears go on every banger. checkManyThreads already has a loop that clears all the flags before joining. I turn that loop into a small stopBangers method and call it both in the normal path and in finally. It skips null slots, although every slot is filled before the try block is entered. testOneThread clears its single banger's flag directly.

Both InterruptedException handlers now call fail with the exception text instead of swallowing it. That turns a silent pass into a visible failure, which tightens the test rather than loosening it. In the normal path every flag is already false by the time finally runs, so the extra stop is harmless.

A banger whose join timed out is now a clear failure and has at least been told to stop. The join is not repeated in finally, because that would stretch a failing test by another timeout for each thread. The thread will leave at its next loop check.

The fifty-thread case and the one-thread case are very different levels of contention. I add a two-thread case through checkManyThreads, the smallest setup where two Java threads build circuits against each other and the engine. If fifty threads fail and one does not, a two-thread result narrows down whether plain concurrency between Java threads is the trigger or whether sheer load is. It runs for the same five seconds and uses the same one-second joins as the existing many-thread test.

Some comments need updating. The class header states that an exception ends run before passed is set and that failures are detected by reading passed after join. That is no longer the full story, so it now describes the recorded failure and the count. The comment in testOneThread is rewritten around the new helper. The comment before the join loop in checkManyThreads now says each banger is checked, not just a flag. checkCircuit, the circuit class, the sleep durations, the join timeouts and the original assertion text are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stress test in which Java threads keep building and starting small circuits while the synthesis
  * engine runs, to expose races on shared data. Each BangOnCircuit thread calls checkCircuit in a
- * loop until its volatile go flag is cleared, then sets passed. An exception thrown out of
- * checkCircuit ends run before passed is set, so the tests detect a failure by reading passed
- * after join. setUp starts the engine and tearDown stops it, so each test runs on a freshly
+ * loop until its volatile go flag is cleared, then sets passed. It also counts the circuits it
+ * finished. Anything thrown out of checkCircuit ends the loop before passed is set and is kept
+ * in the thread's failure field, so after join the tests can tell a thread that crashed from one
+ * that is still running, and can report the exception itself. Every test clears the go flags
+ * before it returns, even when it fails or is interrupted, so no banger outlives its test.
+ * setUp starts the engine and tearDown stops it, so each test runs on a freshly
  * started engine.
  */
 package com.softsynth.jsyn;
@@ -55,16 +58,56 @@
 	class BangOnCircuit extends Thread
 	{
 		volatile boolean go = true;
-		boolean passed = false;
+		volatile boolean passed = false;
+		// Number of circuits this thread built and started before it stopped.
+		volatile int count = 0;
+		// Whatever was thrown out of checkCircuit, kept so the test can report it.
+		volatile Throwable failure = null;
 
 		@Override
 		public void run()
 		{
-			while (go)
-			{
-				checkCircuit();
+			try
+			{
+				while (go)
+				{
+					checkCircuit();
+					count++;
+				}
+				passed = true;
+			} catch (Throwable t)
+			{
+				failure = t;
 			}
-			passed = true;
+		}
+	}
+
+	/**
+	 * Wait for a banger that has been told to stop and fail the test with a
+	 * message that says why it did not pass.
+	 */
+	private void checkBanger(BangOnCircuit banger, long timeout) throws InterruptedException
+	{
+		banger.join(timeout);
+		assertFalse("Banger still running " + timeout + " msec after it was told to stop.", banger.isAlive());
+		Throwable failure = banger.failure;
+		if (failure != null)
+		{
+			failure.printStackTrace();
+			fail("Banger ended with exception after " + banger.count + " circuits: " + failure);
+		}
+		assertTrue("Banger ended with exception. Did not set passed to true.", banger.passed);
+		assertTrue("Banger never finished building a circuit.", banger.count > 0);
+	}
+
+	private void stopBangers(BangOnCircuit[] bangers)
+	{
+		for (int i = 0; i < bangers.length; i++)
+		{
+			if (bangers[i] != null)
+			{
+				bangers[i].go = false;
+			}
 		}
 	}
 
@@ -106,13 +149,16 @@
 		{
 			Thread.sleep(1000);
 			// Clearing go lets the loop finish its current checkCircuit and then set passed; join
-			// waits at most 500 ms, so a thread that is still running or died by exception leaves
-			// passed false and fails the assertion.
+			// waits at most 500 ms, and a thread that is still running or died by exception fails
+			// the test with a message that says which of the two happened.
 			banger.go = false;
-			banger.join(500);
-			assertTrue("Banger ended with exception. Did not set passed to true.", banger.passed);
+			checkBanger(banger, 500);
 		} catch (InterruptedException e)
 		{
+			fail("Interrupted while waiting for banger: " + e);
+		} finally
+		{
+			banger.go = false;
 		}
 	}
 
@@ -130,19 +176,24 @@
 			// All flags are cleared before any join, so the threads wind down together, and each
 			// join then waits at most one second.
 			Thread.sleep(5000);
+			stopBangers(bangers);
+			// Join all so we can check each one.
 			for (int i = 0; i < numThreads; i++)
 			{
-				bangers[i].go = false;
-			}
-			// Join all so we can check flag.
-			for (int i = 0; i < numThreads; i++)
-			{
-				bangers[i].join(1000);
-				assertTrue("Banger ended with exception. Did not set passed to true.", bangers[i].passed);
+				checkBanger(bangers[i], 1000);
 			}
 		} catch (InterruptedException e)
 		{
-		}
+			fail("Interrupted while waiting for bangers: " + e);
+		} finally
+		{
+			stopBangers(bangers);
+		}
+	}
+
+	public void testTwoThreads()
+	{
+		checkManyThreads(2);
 	}
 
 	public void testManyThreads()
